The toolbar's views can disagree with its properties. Once colorActionIcons has been set, assigning null leaves the old tint on both action icons. The tint is also written into the drawable a caller passes in, so it can leak to other users of the same resource. A toolbar created in code, without attributes, reports its default title, color and icons but never applies them to its views.

Null should restore the icons' own colors, and the tint should not leak. While set, colorActionIcons should win over any coloring the drawable carries. A toolbar created in code should show its defaults.

The properties of this widget are supposed to describe what is on screen, and there are three situations in which they do not. Two come from the way colorActionIcons reaches the icons, and the third comes from the constructor. I treat them as one problem, because in each case a property holds one value while the view, or a drawable outside the toolbar, shows another.

The colorActionIcons setter stores the value and then does its work inside value?.let, where it assigns iconFirst and iconSecond to themselves so that their setters run again. When the new value is null, that block is skipped entirely. Even if it were not skipped, the icon setters only call setTint when colorActionIcons is non-null, so nothing in this path ever removes a tint. The existing comment says as much: earlier tints stay.

A concrete case shows the effect. Take an icon whose own fill is red, assign it to iconFirst, set colorActionIcons to whiteColor and then set it to null. Under the present lines the setTint call turns the drawable white, the null assignment does nothing further, and the property reads null while the icon is still white. With the new lines the null assignment calls clearColorFilter on the view, and the icon is red again.

The second situation is where the tint is stored. The icon setters call setTint directly on whatever drawable they are given. The constructor mutates the drawables it loads, but a caller who assigns iconFirst from code may well pass one that has not been mutated. Drawables loaded from the same resource can share a constant state, so tinting one of them in place can recolor the same icon elsewhere in the app.

The obvious small fix is to call setTintList(null) when the color is null. I reject it because it removes too much. Vector icons often carry a tint in their own XML, and that tint lives in the same slot that setTint overwrites. After one tint and one clear, such an icon would fall back to its raw path fill instead of the color it had when it was handed over. Setting imageTintList on the ImageView has the same flaw, because the view forwards that list into the drawable's tint.

Another option is to keep the untouched drawable in the property and show a tinted copy made from its constant state. That would restore colors correctly, but not every drawable has a constant state. A copy would also stop following a caller who later changes the level or state of the drawable they passed in. That is too much machinery for a toolbar with two icons.

A color filter on the ImageView fits better. The platform drawables give a color filter precedence over their tint without overwriting it, so clearing the filter reveals the original tint. ImageView also mutates its drawable before applying the filter, which keeps the color out of the shared constant state. I use PorterDuff.Mode.SRC_IN explicitly, because that is the default tint mode and ordinary icons therefore keep the look that setTint gives them. The single-argument setColorFilter uses SRC_ATOP, so I avoid it.

The filter belongs to the view, and ImageView applies it again to each drawable it receives. The icon setters therefore no longer need to know about the tint at all, and the order in which a caller sets the icon and the color stops mattering. The colorActionIcons setter passes its value, null or not, to tintActionIcon for both views. The icon setters pass theirs to showActionIcon, which sets the image and derives isGone from whether the icon is null.

At present a null icon hides the view but leaves the previous drawable inside it. With a filter on the view, that would be a trap, since a later change of colorActionIcons would recolor a drawable the toolbar no longer claims to hold. So showActionIcon passes null through to setImageDrawable as well. The view is GONE at that point, so nothing on screen differs.

The third situation is construction without attributes. Everything that reads values sits inside attrs?.let, and property initializers do not run setters. For ToolbarWidget(context), color therefore returns accentColor, but the title and the back icon never receive it, and both icon properties are null while their views keep whatever visibility the layout gives them. Assigning title, both icons and color to themselves once, just before attrs?.let, runs each setter with its default. The title then appears in accentColor and both action views are GONE. colorActionIcons needs no such step, because null means no filter and a fresh view has none.

I considered dropping the attrs?.let wrapper, since obtainStyledAttributes accepts a null set and the fallbacks would then supply the defaults. That gives a single path, but it re-indents and disturbs all of the attribute reading for little gain. When attributes are present, their values are assigned after the defaults and replace them, so the only cost is a few redundant setter calls. While I am here, the two identical try blocks that load the icons become one readIcon function. Both icons then share one path for loading, showing and tinting. It keeps the broad catch and the mutate call, so a missing attribute still yields null and a hidden view.

A few consequences are worth stating. A caller who sets colorActionIcons and then calls setTint on the drawable sees that tint today, whereas the toolbar's color will now win until it is cleared. A color filter that a caller has put on the drawable is replaced while the toolbar's color is set, and it does not come back afterwards, because the view writes to that same slot. A drawable with an unusual tint mode is now colored with SRC_IN. A drawable that is swapped out while tinted still carries the color on its own instance, just as it keeps its setTint color today.

The property names and types stay as they are, and so does the constructor signature. The callers I know of are not affected by the tint change: MenuFragment finds the widget and sets its listener, and PremiumOfferFragment casts a found view to ToolbarWidget. I still have to check that toolbar_widget does not give the two icon views a tint of their own, because a support-library tint there could compete with the filter.

A test should assign an icon with its own tint, set colorActionIcons, clear it, and check that the view's colorFilter is null and the icon renders in its original color. It should also set the color before the icon and expect the same tinted result as in the opposite order. A second drawable loaded from the same resource should stay untinted throughout. For construction, ToolbarWidget(context) should have both action views GONE and the title's text color equal to accentColor. A toolbar inflated with an iconFirst attribute should still show the first icon and hide the second.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout toolbar with a back icon, a title and two optional action icons, whose clicks
  * reach listener as onBack, onShare and onDelete. Property setters push values into the views.
- * color tints the title and the back arrow, each icon setter shows, tints or hides its view, and
- * colorActionIcons re-runs both icon setters to apply a new tint. The constructor reads title,
- * icons, color and action-icon color from XML, and sets the icons before colorActionIcons so that
- * the last assignment tints them.
+ * color tints the title and the back arrow, each icon setter shows or hides its view, and
+ * colorActionIcons puts a color filter on both icon views, or takes it off again when null. The
+ * constructor first applies the property defaults to the views, then reads title, icons, color and
+ * action-icon color from XML if there are attributes.
  */
 package com.weldevo.bestmirror.widget.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
         }
 
     /**
-     * Starts as accentColor, which is declared above and so is already set; the title and back
-     * icon get the color only when the setter runs.
+     * Starts as accentColor, which is declared above and so is already set. The initializer does
+     * not run the setter, so the constructor assigns color once to reach the title and back icon.
      */
     var color: Int = accentColor
         set(value) {
@@ -60,42 +62,27 @@
             }
         }
 
+    /**
+     * Color shown on both action icons, whichever of icon and color is set first. While it is set,
+     * it wins over any tint the drawables carry; null brings the icons' own colors back.
+     */
     var colorActionIcons: Int? = null
         set(value) {
             field = value
-            value?.let {
-                // Self-assignment re-runs the icon setters so the new tint reaches both drawables;
-                // assigning null skips this, and earlier tints stay.
-                iconFirst = iconFirst
-                iconSecond = iconSecond
-            }
+            tintActionIcon(firstActionIconView, value)
+            tintActionIcon(secondActionIconView, value)
         }
 
     var iconFirst: Drawable? = null
         set(value) {
             field = value
-
-            value?.apply {
-                // The drawable is tinted in place; the constructor mutates its drawables before
-                // they get here, so the tint stays on that copy.
-                colorActionIcons?.let { setTint(it) }
-                firstActionIconView.setImageDrawable(value)
-            }
-
-            // A null icon hides the view with GONE but leaves the previous drawable set in it.
-            firstActionIconView.isGone = value === null
+            showActionIcon(firstActionIconView, value)
         }
 
     var iconSecond: Drawable? = null
         set(value) {
             field = value
-
-            value?.apply {
-                colorActionIcons?.let { setTint(it) }
-                secondActionIconView.setImageDrawable(value)
-            }
-
-            secondActionIconView.isGone = value === null
+            showActionIcon(secondActionIconView, value)
         }
 
     /**
@@ -122,6 +109,13 @@
 
         secondActionIconView = view.findViewById<ImageView>(R.id.icon_second)!!
         secondActionIconView.setOnClickListener { handleSecondActionIconClick(it) }
+
+        // Property initializers do not run the setters, so each default is assigned once here.
+        // Without attrs nothing below would do it, and the views would stay as the layout has them.
+        title = title
+        iconFirst = iconFirst
+        iconSecond = iconSecond
+        color = color
 
         attrs?.let {
 
@@ -142,27 +136,8 @@
                     )
                 )
 
-                // A missing attribute makes getResourceIdOrThrow throw, which gives null and hides
-                // the first action view.
-                this.iconFirst = try {
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        typedArray.getResourceIdOrThrow(R.styleable.ToolbarWidget_iconFirst),
-                        context.theme
-                    )?.mutate()
-                } catch (e: Exception) {
-                    null
-                }
-
-                this.iconSecond = try {
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        typedArray.getResourceIdOrThrow(R.styleable.ToolbarWidget_iconSecond),
-                        context.theme
-                    )?.mutate()
-                } catch (e: Exception) {
-                    null
-                }
+                this.iconFirst = readIcon(typedArray, R.styleable.ToolbarWidget_iconFirst)
+                this.iconSecond = readIcon(typedArray, R.styleable.ToolbarWidget_iconSecond)
 
                 this.color = ContextCompat.getColor(
                     context,
@@ -192,6 +167,36 @@
         }
     }
 
+    /**
+     * A missing attribute makes getResourceIdOrThrow throw, which gives null and so hides the
+     * action view.
+     */
+    private fun readIcon(typedArray: TypedArray, index: Int): Drawable? = try {
+        ResourcesCompat.getDrawable(
+            resources,
+            typedArray.getResourceIdOrThrow(index),
+            context.theme
+        )?.mutate()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showActionIcon(iconView: ImageView, icon: Drawable?) {
+        // The view applies its color filter to every drawable it is given, so no tinting here.
+        iconView.setImageDrawable(icon)
+        iconView.isGone = icon === null
+    }
+
+    private fun tintActionIcon(iconView: ImageView, tint: Int?) {
+        // A filter covers the drawable's own tint without overwriting it, and the view mutates the
+        // drawable first, so other users of the same resource keep their colors.
+        if (tint == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun handleNavIconClick(view: View) {
         listener?.onBack()
     }
